A live session can carry goods while its goods count says something impossible: nothing at all, or a number lower than the goods it holds. A list row then shows a blank or "0" beside visible products. Reading the count should never give less than the goods held. Larger counts, non-numeric text and sessions without goods should read as they do today.

The goods count and the goods list are two independent fields here, and the comment on `goodsNum` admits that they can disagree. `getGoodsNum` simply returns the stored string. So an entry holding three products whose count was never set gives null, and one whose count was set to "0" gives "0". Both contradict data the same object holds, and whatever displays the count repeats the contradiction.

The disagreement is not wrong in every direction. A count of "12" beside three products makes sense if the list is only a preview of a longer one, which is probably why the two are separate at all. Replacing the count with `goods.size()` outright would destroy that information. What can never be right is a count below the number of goods actually held, so I treat the list size as a lower bound and leave any larger number alone. With three goods, null and "0" both read as "3" under the new lines, while "12" still reads as "12".

I want the correction at read time, not when either value is set. The fields may be filled in any order, and the header says the goods list is created lazily by its getter, so callers may also add to that list later. A value adjusted on assignment would go stale; one worked out on each read follows the list. It also leaves the stored string untouched, so Java serialization of this object keeps writing what was set. A JSON mapper that goes through getters would emit the corrected count; whether the app ever sends these objects that way still has to be checked.

The count is a string, so it need not be a plain number. Text such as "99+" cannot be compared with a size, and I would rather keep it than guess, so a failed parse falls through to the stored value. Blank text carries no count and is handled like null. When the list is null or empty there is nothing to contradict, so the stored value comes back as is, null included. I read the `goods` field directly and do not go through its getter, because asking for a count should not create a list as a side effect. The return type stays `String`, and `SimpleLive`, which extends this class, picks up the behaviour unless it overrides the getter. `HomepageTabData` and `LiveListGroup` only deal in lists of `BaseLive`, so their signatures are unaffected.

Two comments become false and have to follow: the header's claim that every field other than the lists comes back exactly as set, and the field note saying the two can simply disagree. A test should pin three goods with null, blank, "0", "3", "12" and "99+", expecting "3" for the first four and the stored text for the last two. It should also check that null and "5" survive with no goods, and that adding a product after a first read raises a count that was too low.

@@ -3,9 +3,9 @@
  * subscription counts, the host user and the goods shown. It implements MultiItemEntity from the
  * BaseRecyclerViewAdapterHelper library by returning templateType as the item type, so a
  * multi-type list adapter can pick a row layout per entry. The features and goods lists are
- * created lazily on first read, so their getters never return null, while every other field comes
- * back exactly as set. Serialization works only if the stored lists and their elements serialize
- * too.
+ * created lazily on first read, so their getters never return null. The goods count never reads
+ * lower than the number of goods held here, and every other field comes back exactly as set.
+ * Serialization works only if the stored lists and their elements serialize too.
  */
 package com.syratix.merchant.mvp.model.entity.live;
 
@@ -27,8 +27,8 @@
     private List<KeyValueBean> features;
     private List<BaseProduct> goods;
     /**
-     * A string kept apart from goods and never recomputed from goods.size(), so the two can
-     * disagree.
+     * The count as it was set, kept apart from goods. It may exceed goods.size(); a count that is
+     * missing or too low is corrected in getGoodsNum, not here.
      */
     private String goodsNum;
     private String id;
@@ -92,7 +92,25 @@
         return endTime;
     }
 
+    /**
+     * Returns the count as set, unless it is missing or lower than the number of goods held here,
+     * in which case that number is returned. Text that is not a whole number is returned as set.
+     */
     public String getGoodsNum() {
+        int held = goods == null ? 0 : goods.size();
+        if (held == 0) {
+            return goodsNum;
+        }
+        if (goodsNum == null || goodsNum.trim().isEmpty()) {
+            return String.valueOf(held);
+        }
+        try {
+            if (Integer.parseInt(goodsNum.trim()) < held) {
+                return String.valueOf(held);
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable with a size, e.g. "99+": keep the text as set.
+        }
         return goodsNum;
     }
 
